In the split-picture relax training, the picture pair only changes on a fixed 20-second timer. A user who has finished with the current picture, or cannot fuse it, has no way to move on except waiting. Also, because each change is a fresh random draw over all pictures, a "change" can show the very same pair again, so the screen seems to stall. Users should be able to tap either half to get the next picture immediately, with the timer restarting from that moment. Every change, whether tapped or timed, should show a different picture.

Right now startTraining picks a random row of shapePairs, puts its two drawables on leftShape and rightShape, and starts a Handler whose Runnable repeats the same few steps every 20000 ms. The steps are: draw an index with random.nextInt(shapePairs.length), copy the two resource ids, and set the backgrounds. Nothing in the activity reacts to touch on the pictures. The only way the pair changes is that loop, and the loop's own comment admits that a draw can land on the current pair.

Both parts of the request need the same thing. There has to be one place that means "show a different pair now", and both the timer and the tap can call it. The draw, resource lookup and background setting appear twice today, once in startTraining and once inside the anonymous Runnable. I am pulling them into a single public method, showNextPair. Both callers use it, and the no-repeat rule lives in one spot instead of two copies that could drift apart.

For the no-repeat rule I am not looping until the draw differs. A retry loop has no fixed bound and reads worse. I draw from shapePairs.length - 1 values and step over the current index: if the draw is at or above currentIndex, it is bumped by one. With 11 rows and currentIndex 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 9 becomes 10. The result covers 0..10 without 3, every other row is equally likely, and the index always stays in range. The very first pair has nothing on screen to avoid. I set currentIndex to -1 before the first call, and showNextPair then draws over the full range as before. The declaration comment saying that only singlePictureCueId has an initial value stays true, because the -1 is assigned in startTraining and not at the field.

The timer has to become restartable. Otherwise a tap at second 19 would be followed by another change one second later, which would feel like a glitch. That means the Runnable cannot stay anonymous and inline in a postDelayed call. I am keeping it in a shuffleRunnable field so a tap can cancel exactly that pending post with removeCallbacks, show the next pair, and post it again with the full interval. I am also giving the interval a name, SHUFFLE_INTERVAL_MS, so the self-repost and the tap's repost cannot end up with different values. It stays 20000, so the timed behaviour keeps its pace. The Runnable still reposts itself after showing a pair, so the loop shape is unchanged.

For the tap itself, one View.OnClickListener is shared by leftShape and rightShape and calls skipToNextPair. Setting a click listener makes a LinearLayout clickable. These halves only carry a background and probably have no children that would swallow the touch, so a tap anywhere on either half should reach the listener. That is the only new import, android.view.View.

There is an edge case around stopping. stopHandlers already clears the handler's queue and sets shuffleHandler to null. The views and their listeners stay alive after that, though, so a tap after the training has stopped must not restart the loop or throw. skipToNextPair returns at once when shuffleHandler is null, and stopHandlers also sets shuffleRunnable to null so nothing can be reposted from a stale reference. The comment there that explains the null check gets one more clause to say the tap path relies on it too.

A tap cannot arrive before the handler exists. The listeners are attached inside startTraining, and the handler is created later in the same method. Both run synchronously on the UI thread, so no click can be dispatched in between. The null check would cover that window anyway.

The rest of startTraining keeps its order: the spoken cue, the accelerometer registration, then the shuffle loop. onSensorChanged and the rotate-device toast are untouched. getAppItem, inflateLayout and the sensor callbacks are not involved.

Here is one concrete case. Under the present lines, with currentIndex 5 after a timed change, the next timer firing calls nextInt(11). If that returns 5, the same circle, goose or whatever pair is set again and nothing visibly happens for another 20 seconds. Under the new lines the timer calls showNextPair. It calls nextInt(10), and a 5 becomes 6, so the screen always changes. Now a tap eight seconds after that change: today nothing happens. With the change, the pending post is removed, a pair other than row 6 appears, and the next automatic change comes 20000 ms after the tap, not 12000 ms.

A test should pin down a few things. After startTraining, currentIndex is in range and the backgrounds match shapePairs at that row. Repeated showNextPair calls, run with a seeded Random, never give the same index twice in a row and eventually reach every row. A click on either half changes currentIndex and leaves exactly one pending shuffle callback on the handler. After stopHandlers, a click leaves currentIndex and the backgrounds as they were and posts nothing.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -30,6 +31,11 @@
 
     public Sensor sensor;
     public Handler shuffleHandler;
+    /**
+     * The self-reposting shuffle step; kept so a tap can cancel and restart the pending post.
+     */
+    public Runnable shuffleRunnable;
+    public static final long SHUFFLE_INTERVAL_MS = 20000;
     public SensorManager sensorManager;
     public float accelX, accelY;
     /**
@@ -68,11 +74,12 @@
     public void stopHandlers() {
         super.stopHandlers();
 
-        // Null after a stop, so a repeated call skips it.
+        // Null after a stop, so a repeated call skips it and a later tap does not restart the loop.
         if (shuffleHandler != null) {
             shuffleHandler.removeCallbacksAndMessages(null);
             shuffleHandler = null;
         }
+        shuffleRunnable = null;
 
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
@@ -90,14 +97,20 @@
         rightShape = findViewById(R.id.right_shape);
 
         random = new Random();
-        // nextInt(shapePairs.length) gives 0..10 for the 11 rows, always a valid index.
-        currentIndex = random.nextInt(shapePairs.length);
+        // No pair is showing yet, so the first draw may pick any of the rows.
+        currentIndex = -1;
+        showNextPair();
 
-        leftResId = shapePairs[currentIndex][0];
-        rightResId = shapePairs[currentIndex][1];
+        // Tapping either half shows another pair right away and restarts the shuffle timer.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToNextPair();
+            }
+        };
+        leftShape.setOnClickListener(skipListener);
+        rightShape.setOnClickListener(skipListener);
 
-        leftShape.setBackgroundResource(leftResId);
-        rightShape.setBackgroundResource(rightResId);
         String voiceAssistantCodeAsset = getVoiceAssistantCode();
         singlePictureCueId = ResourceKeyFactory.resolveCueId("see_one_single_picture_", voiceAssistantCodeAsset, AppConfig.getInstance(), AppItem.SPLIT_IMAGES);
         // Set as the intro sound and also played right away.
@@ -111,21 +124,51 @@
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 
         shuffleHandler = new Handler();
-        shuffleHandler.postDelayed(new Runnable() {
+        shuffleRunnable = new Runnable() {
             public void run() {
-                // A new draw can repeat the current pair, since nextInt does not exclude it.
-                currentIndex = random.nextInt(shapePairs.length);
-                leftResId = shapePairs[currentIndex][0];
-                rightResId = shapePairs[currentIndex][1];
-                leftShape.setBackgroundResource(leftResId);
-                rightShape.setBackgroundResource(rightResId);
+                showNextPair();
                 // Reposts itself, so a new pair shows every 20 s until stopHandlers clears the
                 // handler.
-                shuffleHandler.postDelayed(this, 20000);
+                shuffleHandler.postDelayed(this, SHUFFLE_INTERVAL_MS);
             }
-        }, 20000);
+        };
+        shuffleHandler.postDelayed(shuffleRunnable, SHUFFLE_INTERVAL_MS);
 
 
+    }
+
+    /**
+     * Shows a randomly chosen pair other than the one currently on screen. While currentIndex is
+     * -1 any row may be chosen.
+     */
+    public void showNextPair() {
+        if (currentIndex < 0) {
+            // nextInt(shapePairs.length) gives 0..10 for the 11 rows, always a valid index.
+            currentIndex = random.nextInt(shapePairs.length);
+        } else {
+            // Draw from the other rows and step over the current one, so the pair always changes.
+            int next = random.nextInt(shapePairs.length - 1);
+            currentIndex = next >= currentIndex ? next + 1 : next;
+        }
+
+        leftResId = shapePairs[currentIndex][0];
+        rightResId = shapePairs[currentIndex][1];
+
+        leftShape.setBackgroundResource(leftResId);
+        rightShape.setBackgroundResource(rightResId);
+    }
+
+    /**
+     * Shows the next pair now and lets the following automatic change come a full interval later.
+     * Does nothing once stopHandlers has run.
+     */
+    public void skipToNextPair() {
+        if (shuffleHandler == null || shuffleRunnable == null) {
+            return;
+        }
+        shuffleHandler.removeCallbacks(shuffleRunnable);
+        showNextPair();
+        shuffleHandler.postDelayed(shuffleRunnable, SHUFFLE_INTERVAL_MS);
     }
 
     @Override
